When a resident shares a visitor invitation to WeChat, the card always carries the same welcome title and the same general text. It tells the visitor to come within the stated time but never states the time, the place, or who is inviting. The visitor has to open the link to learn any of it, and two invitations in one chat look identical. The card should name the inviter and arrival time in its title, and give the place, head count and reason in its text, followed by the time-limit reminder. Missing details should simply be left out, and overly long ones shortened.

The subtitle's click listener ends in WxShareUtils.shareWeb, and the title and description it passes are string literals. The title is a plain welcome, and the description says a friend has sent an invitation whose code is time-limited and should be used within the prescribed time. Nothing in either string depends on the invitation on screen, so the recipient is told there is a deadline without being told what it is.

The activity already has the missing facts. Just before the share is set up, it puts the place into context, the head count into tvnumber and the reason into tvreasons, and initView also holds the nick and the started value. So the need is not for more data from the caller. The share call simply ignores what is already at hand, and I can fix that entirely inside this class.

The literals also appear twice, once in onResourceReady and once in onLoadFailed. If I only swapped in new text, I would have to keep two long calls in step. Looking closer, the Glide request does no useful work. It loads bitmaps, a Bitmap already in memory, and its success callback ignores the resource it receives and passes bitmaps to shareWeb anyway. The failure callback differs only in passing null as the thumbnail.

I therefore call shareWeb directly from the listener with bitmaps. If getBitmap ever returned null, Glide would be expected to take the failure path and share without a thumbnail; the direct call passes that same null, so the outcome matches. The visible difference is that the share starts within the tap instead of after an image callback. Glide itself stays, since the class still uses it to display the QR code, but the imports for SimpleTarget, Transition and Nullable lose their last use.

For the title I want a sentence addressed to the visitor, because the card is sent by the host. It names the inviter and then the time by which to arrive. With an empty nick the inviter becomes 您的朋友, which keeps the idea of the present description that a friend is inviting. With an empty started value the sentence drops the time altogether, since a title with a hole in it would be worse than a short one.

The description lists place, head count and reason, each behind a short label, then closes with the reminder that the code is time-limited. I put the place first because a chat card probably shows only the first lines of its description, and the place is what the visitor needs soonest. I join the details with commas rather than line breaks for the same reason: a compact line loses less when the card is cut off.

For the place I read the text back from context rather than joining the prefix and location a second time, and I do the same for the head count with tvnumber. That way the card and the page cannot drift apart in how they word these two values. The catch is that the views hold a concatenation: a null location leaves the word null after the prefix, and a null visifangke shows as null人. So I test the raw extra first and pass null to the builder when it is empty, and the builder skips it.

Take an invitation with nick A, started 18:00, location 3栋201, visifangke 2 and visishiyou 送货. Under the present lines the card has the fixed welcome title and the fixed paragraph, with none of those five values anywhere. Under the new lines the title reads A邀请您于18:00前到访. The text starts with 地点： and the place exactly as the page shows it, then continues ，人数：2人，事由：送货。邀请码有时间限制，请在规定时间内使用.

At the other extreme, take an empty nick and none of the detail extras. Today the card is the same fixed one as ever. Afterwards the title is 您的朋友邀请您来访 and the text is only the closing reminder, with no leading comma or full stop, because the full stop is appended only when at least one detail was written. That is a sensible minimum, though it no longer mentions the community by name, which normally arrives with the place.

Putting variable text into the card brings in a risk the fixed strings did not have. WeChat limits the length of a card's title and description; as I remember it, the limits are 512 and 1024, probably counted in bytes, and an oversized message is refused rather than trimmed. A long reason could then make the share fail with nothing to explain why. I cap each value at 60 chars, the last being an ellipsis when something was cut.

The arithmetic leaves room. The title can reach 60 plus 4 plus 60 plus 3, which is 127 chars, or about 381 bytes when every character takes three. The description can reach three labelled values of 63, two commas, one full stop and the 18-char closing, which is 210 chars or about 630 bytes. The cut also steps back by one when it would fall after a high surrogate, so an emoji in a nick or a reason is not split in half.

I considered leaving the building of these strings inline in initView, but that method already fills the views, creates the QR image and prepares the link. Small private static helpers keep the wording in one spot and make the rules for missing and long values readable on their own. I compute both strings once, when the views are filled, because none of the inputs changes between taps, and the click listener can then capture them as it does url and bitmaps.

For the rest of the program, little moves. Visitors_acivity starts this screen with a plain Intent on VisitorQr.class and needs no new extra, and the view fields that VisitorQr_ViewBinding fills keep their names and types. The link passed to shareWeb is still url, the app id is the same constant, and the thumbnail is the same bitmap. What the sender and the recipient will notice is the wording of the card. The class comment speaks of a fixed title and text, so it has to change with it.

A test should pin down the title with and without a nick and with and without a start time, and the description with all details, with only the reason, and with none, checking the punctuation each time. It should also cover a value of exactly 60 chars, which passes untouched, one of 61, which comes out as 59 chars plus the ellipsis, and one with a surrogate pair straddling the cut. Because the helpers use TextUtils, such a test probably needs Robolectric or a device. How the card looks inside WeChat still has to be checked by hand.

@@ -2,9 +2,10 @@
  * Shows a visitor invitation and lets the user share it as a web link. initView fills the text
  * fields from the starting intent's string extras and the login nick, renders code_str as a QR
  * bitmap, and builds a share URL from code_str and the visitor id. The share happens only when the
- * subtitle is tapped. Glide loads the R.drawable.fk bitmap, then WxShareUtils.shareWeb sends the
- * link with fixed title and text. initFragments sets the toolbar texts and makes the fan view
- * finish the activity.
+ * subtitle is tapped: WxShareUtils.shareWeb sends the link with the R.drawable.fk bitmap as
+ * thumbnail, a title naming the inviter and the arrival time, and a text listing the place, head
+ * count and reason of the visit. Details missing from the intent are left out of the card.
+ * initFragments sets the toolbar texts and makes the fan view finish the activity.
  */
 package com.telrevik.smartcommunity.page.home_page.acivity.visitor;
 
@@ -18,14 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.telrevik.smartcommunity.R;
 import com.telrevik.smartcommunity.app.Constant;
 import com.telrevik.smartcommunity.base.BaseActivity;
@@ -38,6 +36,12 @@
      * Passed both to the log line and to WxShareUtils.shareWeb as the app id.
      */
     private static final String WX_APPID = "YOUR_WX_APP_ID";
+
+    /**
+     * Longest value, in chars, that the share card takes over from the invitation. Values such as
+     * the reason can have any length, while WeChat limits the title and the text of a card.
+     */
+    private static final int CARD_VALUE_MAX = 60;
 
     @BindView(R.id.iv)
     ImageView iv;
@@ -128,6 +132,12 @@
         tvnumber.setText(visifangke + "人");
         tvreasons.setText(visishiyou);
         tvdata.setText(visifinishs);
+        // The share card repeats what this page shows. Place and head count are read back from
+        // their views so that both are worded alike; an empty extra is left out of the card.
+        String place = TextUtils.isEmpty(location) ? null : context.getText().toString();
+        String guests = TextUtils.isEmpty(visifangke) ? null : tvnumber.getText().toString();
+        String cardTitle = buildCardTitle(nick, started);
+        String cardText = buildCardText(place, guests, visishiyou);
         //二维码
         Bitmap bitmap = CreateQRcodeImage.createQRImage(code_str, 560, 560);
         Glide.with(context).load(bitmap).into(iv);
@@ -142,22 +152,58 @@
         // ClassCastException here.
         BitmapDrawable bd = (BitmapDrawable) drawable;
         Bitmap bitmaps = bd.getBitmap();
-        // Both Glide outcomes call shareWeb with the same link, title and text. They differ only
-        // in the thumbnail: bitmaps on success, null on failure.
-        tvSubtitle.setOnClickListener(v -> {
-            Glide.with(VisitorQr.this).asBitmap().load(bitmaps).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    WxShareUtils.shareWeb(VisitorQr.this, WX_APPID, url, "欢迎您来访青枫苑社区", "您的朋友向您发送了访客邀请，邀请码有时间限制，请在规定时间内使用,青枫苑社区期待您的到来", bitmaps);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    // On failure the share still goes out, with no thumbnail.
-                    WxShareUtils.shareWeb(VisitorQr.this, WX_APPID, url, "欢迎您来访青枫苑社区", "您的朋友向您发送了访客邀请，邀请码有时间限制，请在规定时间内使用,青枫苑社区期待您的到来", null);
-                }
-            });
-        });
+        // The thumbnail is already in memory, so the card goes out directly on the tap.
+        tvSubtitle.setOnClickListener(v ->
+                WxShareUtils.shareWeb(VisitorQr.this, WX_APPID, url, cardTitle, cardText, bitmaps));
+    }
+
+    /**
+     * Title of the share card, addressed to the visitor. With a nick A and started 18:00 it reads
+     * A邀请您于18:00前到访; without a start time it only says who is inviting.
+     */
+    private static String buildCardTitle(String nick, String started) {
+        String inviter = TextUtils.isEmpty(nick) ? "您的朋友" : clipCardValue(nick);
+        if (TextUtils.isEmpty(started)) {
+            return inviter + "邀请您来访";
+        }
+        return inviter + "邀请您于" + clipCardValue(started) + "前到访";
+    }
+
+    /**
+     * Text of the share card: the known details, place first, then the time limit reminder.
+     */
+    private static String buildCardText(String place, String guests, String reason) {
+        StringBuilder text = new StringBuilder();
+        appendCardDetail(text, "地点：", place);
+        appendCardDetail(text, "人数：", guests);
+        appendCardDetail(text, "事由：", reason);
+        if (text.length() > 0) {
+            text.append("。");
+        }
+        return text.append("邀请码有时间限制，请在规定时间内使用").toString();
+    }
+
+    private static void appendCardDetail(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(label).append(clipCardValue(value));
+    }
+
+    /**
+     * Shortens a value to CARD_VALUE_MAX chars, ellipsis included, without splitting an emoji.
+     */
+    private static String clipCardValue(String value) {
+        if (value.length() <= CARD_VALUE_MAX) {
+            return value;
+        }
+        int end = CARD_VALUE_MAX - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "…";
     }
 }
